A caller that passes a link to `schemeJump` or a type to `startForType` cannot tell whether anything happened. A link ignored because a `DiagnoseActivity` is on top, a link with an unknown prefix and a type the app does not know all end in the same silence, and a vendor link whose type is not a number throws. Callers should learn whether the jump was made, was held back by a running diagnosis or is not supported, so that they can respond suitably. A non-numeric type should count as not supported. Links and types that work today must behave as before.

`schemeJump` returns nothing, and several different situations end the same way for its caller. If the top activity is a `DiagnoseActivity`, the whole body is skipped. If a vendor link has no `type` or an empty one, the inner check fails and nothing runs. If the link starts with neither prefix, both branches are passed over. From outside, all of these look exactly like a jump that worked.

`startForType` has the same gap one level down. Its `when` has no `else`, and its comment says that types not listed, such as 2, do nothing. Code elsewhere in the program passes it route types taken from adverts, and those values probably come from a server. A type newer than the installed app is therefore a realistic input, and today the user taps the advert and sees no reaction at all.

A plain Boolean would be the smallest answer, but it would merge two cases that call for different reactions. A link held back by a `DiagnoseActivity` is fine in itself and can be tried again once the diagnosis is over. A link or type that the app does not know stays useless however often it is tried. I therefore want three results, and a small enum nested in the class expresses them: `OPENED`, `DIAGNOSING` and `UNSUPPORTED`.

Keeping the held-back link inside this class and replaying it later is the other option that the diagnosis check suggests. I decide against it because the class has no way to notice that the diagnosis has ended, and a jump that fires by itself later could surprise the user. Reporting the state leaves that decision to the caller, who knows where the link came from.

The non-numeric type needs a decision too. At present the parameter is only tested for being empty and then goes through `toInt()`, so `type=abc` throws a `NumberFormatException` out of `schemeJump`. Once the method reports its result, such a link clearly belongs with the unsupported ones. `toIntOrNull()` gives null for an empty string as well as for text, so a missing, empty or malformed type can all take one path to `UNSUPPORTED`, and the separate emptiness test is no longer needed there.

Take a vendor link with `type=8`. Under the present lines it reaches `startForType(8)`, which starts `ServiceAndHelpActivity`, and the caller gets nothing back. Under the new lines the same activity starts and the caller receives `OPENED`. With `type=2` the present code falls through the `when` in silence, whereas the new code reaches the `else` branch and returns `UNSUPPORTED`. With `type=abc` the exception gives way to the same `UNSUPPORTED`.

The order of the checks has to survive the rewrite. The diagnosis check comes first, so any link, even a malformed one, gives `DIAGNOSING` while a `DiagnoseActivity` is on top. The vendor prefix must still be tested before the broader `scheme` prefix, because a vendor link matches both and would otherwise open in the web activity. A vendor link without a usable type must also stop at that point and not fall through to the web branch, which is why the null case returns directly. Other links starting with `scheme` still have the first occurrence replaced by `http` and go to `openDiagnosePage` with the same arguments.

In `startForType` I keep the branches as they are and let only the new `else` return early, so every listed type arrives at a single `OPENED` at the end. For the types that post an event, `OPENED` means that the event was posted, not that a subscriber has already shown the page, and the enum comment should say so. `startForType` itself does not check for a `DiagnoseActivity` today, and I leave that alone: it never returns `DIAGNOSING`, because adding the check would change what direct callers get.

Existing calls to `startForType` in both Java and Kotlin use it as a plain statement, so they keep compiling and can ignore the result. The signature does change at bytecode level, which means that all callers have to be compiled together with this class; inside one app module that should happen anyway. The comments need attention as well: the remark that unlisted types do nothing should mention the result, and the overview at the top should say that both methods report one.

Tests should pin down each result. With an ordinary activity on top, vendor links with `type=8`, `type=2`, `type=abc`, an empty type and no type should give `OPENED` once and `UNSUPPORTED` four times, without an exception. A non-vendor link starting with `scheme` should give `OPENED`, and one with a foreign prefix `UNSUPPORTED`. With a `DiagnoseActivity` on top, any link should give `DIAGNOSING` and start nothing. Calling `startForType` directly with 9 and with 2 covers the remaining entry point.

@@ -4,7 +4,8 @@
  * dispatched by their numeric type query parameter through startForType. Other links that start
  * with "scheme" open in the web activity with the first "scheme" replaced by "http". For community
  * and case types, startForType first returns to HomeActivity when needed, then posts a tagged
- * EventBus event.
+ * EventBus event. Both schemeJump and startForType return a JumpResult, so that the caller can
+ * react when no jump was made.
  */
 package com.evratix.thinksnsplus.utils
 
@@ -24,6 +25,20 @@
 
 class SchemeJumpUtils {
     /**
+     * What became of a link or type passed to this class.
+     */
+    enum class JumpResult {
+        /** The matching page was started, or the event that leads to it was posted. */
+        OPENED,
+
+        /** The link was ignored because a DiagnoseActivity is on top. It can be tried again later. */
+        DIAGNOSING,
+
+        /** The link or type has no destination in this app. */
+        UNSUPPORTED
+    }
+
+    /**
      * Closes every activity except HomeActivity and then finishes the top activity as well.
      */
     private fun goHome() {
@@ -31,20 +46,26 @@
         AppApplication.topActivity.finish()
     }
 
-    fun schemeJump(scheme: String) {
-        if (AppApplication.topActivity !is DiagnoseActivity) {
-            // Checked before the broader "scheme" prefix, which vendor links also match.
-            if (scheme.startsWith("scheme://vendor.example")) {
-                val type: String? = Uri.parse(scheme).getQueryParameter("type")
-                if (!TextUtils.isEmpty(type)) {
-                    // For example type=8 becomes startForType(8), which opens
-                    // ServiceAndHelpActivity.
-                    startForType(type!!.toInt())
-                }
-            } else if (scheme.startsWith("scheme")) {
-                CustomWEBActivity.openDiagnosePage(AppApplication.topActivity, scheme.replaceFirst("scheme", "http"), "", null)
-            }
+    /**
+     * Follows a scheme link and reports what became of it. A vendor link whose type is missing,
+     * empty or not a number is unsupported, and so is a link with any other prefix.
+     */
+    fun schemeJump(scheme: String): JumpResult {
+        if (AppApplication.topActivity is DiagnoseActivity) {
+            return JumpResult.DIAGNOSING
         }
+        // Checked before the broader "scheme" prefix, which vendor links also match.
+        if (scheme.startsWith("scheme://vendor.example")) {
+            val type = Uri.parse(scheme).getQueryParameter("type")?.toIntOrNull()
+                    ?: return JumpResult.UNSUPPORTED
+            // For example type=8 becomes startForType(8), which opens ServiceAndHelpActivity.
+            return startForType(type)
+        }
+        if (scheme.startsWith("scheme")) {
+            CustomWEBActivity.openDiagnosePage(AppApplication.topActivity, scheme.replaceFirst("scheme", "http"), "", null)
+            return JumpResult.OPENED
+        }
+        return JumpResult.UNSUPPORTED
     }
 
     /**
@@ -53,9 +74,12 @@
      * 7 案例
      * 8 诊断服务
      * 9 在线反馈
+     *
+     * Returns OPENED for these types and UNSUPPORTED for any other. It does not check for a
+     * DiagnoseActivity, so it never returns DIAGNOSING.
      */
-    fun startForType(type: Int) {
-        // Types not listed here, such as 2, do nothing.
+    fun startForType(type: Int): JumpResult {
+        // Types not listed here, such as 2, open nothing and are reported as unsupported.
         when (type) {
             1 -> startMemberActivity()
             // When home is already on top, the event is posted at once; otherwise goHome runs
@@ -74,7 +98,9 @@
             }
             8 -> AppApplication.topActivity.startActivity(Intent(AppApplication.topActivity, ServiceAndHelpActivity::class.java))
             9 -> AppApplication.topActivity.startActivity(Intent(AppApplication.topActivity, FeedBackActivityNew::class.java))
+            else -> return JumpResult.UNSUPPORTED
         }
+        return JumpResult.OPENED
     }
 
     fun startMemberActivity() {
